An animated emoji message replays its whole animation every time its row is bound, so scrolling back through a chat sets off rolls whose outcome the user has already seen. Once an animation has played to its end and the message has a result image, later displays during the same app run should show that result straight away. Messages without a result image should keep animating as they do today. A row reused for another message must not have its picture replaced by the previous message's animation finishing late.

In bindData the only thing that decides whether an animation plays is the end of the url. If it ends in "svga", the still view is hidden, the SVGA view is shown and the loader is asked to play the file. Nothing there asks whether this message has played before. The result image appears only from onFinished, so the one route to the outcome is to sit through the animation again on every bind.

That is awkward for this kind of message, because the animation is a lead-in and the result is the content. The first viewing deserves the suspense. On a second viewing the user wants the outcome, and a list that binds rows as they scroll keeps hiding it behind a replay. What is missing is a memory of which messages have finished.

The memory cannot be a field on the holder. The adapter creates holders with MsgViewHolderEmojiImg(parent), and a message that scrolls away and back may well land in a different one. So I keep it static and key it by message id, taken from v2TIMMessage.getMsgID(). The url would be the wrong key: two messages can share one animation file and carry different results, and the second would lose its first play. I expect the id to stay the same between binds of one message, though for a message still being sent that should be checked.

A plain static set would grow for as long as the process lives. An LruCache with a limit of 500 ids is enough and needs no code of its own for eviction. If an old id falls out, the message just animates once more, which is today's behaviour. I considered storing the flag with the message so it survives a restart, but that touches saved data other code may depend on, and the need is about scrolling within one session. Binding and the finish callback should both run on the main thread, so I see no need for extra locking.

The moment to remember a message is onFinished, not the start of playback. If I recorded it at bind, a row that is rebound while its file is still loading would skip straight to the result without the user seeing any animation. I also record only when result is non-empty. Without a result, the end state is a placeholder, and freezing a message on a placeholder would be worse than replaying it. An empty id is neither recorded nor looked up, so such messages simply keep animating.

Row reuse matters more once this exists. The finish callback captures the message it was created for but writes to views belonging to the holder. If the row moves on to a message that does not play an animation, the old callback can still fire and put the earlier result over the new picture. The new shortcut adds another such case, since a finished SVGA message now shows a still image too. So each bind that gets as far as reading url and result first detaches the callback and stops the SVGA view.

The order of those two calls matters. Stopping an animation can probably be reported by the library as a finish, and if the callback were still attached, the earlier message would be marked as played and its result drawn into the row. Clearing the callback first rules that out. A load requested for an earlier message may still arrive afterwards and start in the hidden view, but with no callback attached it cannot change the still image. If the row has meanwhile begun another animation, that late load could still interfere, as it probably can today; I leave the loader alone.

Take a message with id "m1", a url ending in "dice.svga" and a result ending in "six.png". Today the first bind plays and then shows the six, and the second bind hides the six and plays again. With the memory in place, the first bind does the same as before and onFinished records "m1"; the second bind finds it and goes directly to the six. With an empty result, both binds play and end on the placeholder, as they do now.

Both routes to the outcome need the same steps: hide the SVGA view, show the still view, then load the result or the placeholder. I move that body out of onFinished into showResult so the two cannot drift apart. The suffix check stays case-sensitive, and the class comment needs a sentence about the new rule, because it describes how the display is chosen.

A test should pin down four things: a finished message with a result binds straight to its image, even in a fresh holder; one without a result asks the loader again; a message rebound before finishing still animates; and a row rebound from a playing message to a finished one ends with the second message's result. Since the memory is static, tests should use distinct message ids.

@@ -1,13 +1,15 @@
 /*
  * Shows an emoji message whose custom-element JSON holds an animation url and a result image url.
  * bindData chooses the display by how the url ends. An SVGA file plays in the SVGA view and, once
- * finished, is replaced by the result image or a placeholder. A gif is loaded as an animated
+ * finished, is replaced by the result image or a placeholder. A message that has already played
+ * to its end and has a result image shows that image at once. A gif is loaded as an animated
  * image, any other url as a still image, and an empty url shows the placeholder. Each branch sets
  * the visibility of both views, so only one of them is shown.
  */
 package com.quavoza.www.ui.adapter.helper;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public class MsgViewHolderEmojiImg extends TViewHolder {
+    // How many finished messages are remembered; the least recently used are forgotten first.
+    private static final int MAX_PLAYED = 500;
+    // Ids of the messages whose animation has ended on a result image. Shared by all holders,
+    // because a message that scrolls back may be bound to another holder.
+    private static final LruCache<String, Boolean> sPlayedMsgIds = new LruCache<>(MAX_PLAYED);
+
     private ImageView mIvImg;
     private SVGAImageView iv_svga_img;
     public MsgViewHolderEmojiImg(ViewGroup parent) {
@@ -50,12 +58,17 @@
         EmojiBean bean = new Gson().fromJson(new String(customElem.getData()), EmojiBean.class);
         String url = bean.url;
         String result = bean.result;
+        String msgId = v2TIMMessage.getMsgID();
+        // The row may still be playing the animation of the message it showed before.
+        stopSvga();
         // A null or empty url skips the suffix checks and goes to the placeholder branch at the
         // end.
         if (!TextUtils.isEmpty(url)) {
             // The match is on the bare suffix and is case-sensitive, so "a.SVGA" falls through to
             // the still-image branch.
-            if(url.endsWith("svga")){
+            if (url.endsWith("svga") && hasPlayed(msgId)) {
+                showResult(result);
+            } else if (url.endsWith("svga")) {
                 mIvImg.setVisibility(View.GONE);
                 iv_svga_img.setVisibility(View.VISIBLE);
                 SVGAAnimateLoader.getInstance().loadSvga(url, new WeakReference<SVGAImageView>(iv_svga_img));
@@ -69,13 +82,8 @@
                     public void onFinished() {
                         // Runs after the SVGA animation ends; the views swap so the result image
                         // takes the animation's place, or the placeholder when result is empty.
-                        iv_svga_img.setVisibility(View.GONE);
-                        mIvImg.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(result)) {
-                            ImgLoader2.INSTANCE.loadImg(mContext, result, mIvImg);
-                        }else{
-                            ImgLoader2.INSTANCE.loadImg(mContext, R.mipmap.ic_common_placeholder, mIvImg);
-                        }
+                        markPlayed(msgId, result);
+                        showResult(result);
                     }
 
                     @Override
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * Frees the SVGA view from the message it played last, so that a late finish cannot touch
+     * the message being bound now.
+     */
+    private void stopSvga() {
+        // The callback goes first, because stopping may itself be reported as a finish.
+        iv_svga_img.setCallback(null);
+        iv_svga_img.stopAnimation();
+    }
+
+    private boolean hasPlayed(String msgId) {
+        return !TextUtils.isEmpty(msgId) && sPlayedMsgIds.get(msgId) != null;
+    }
+
+    /**
+     * Remembers a finished message. One without a result image is left out, so it animates again
+     * instead of staying on the placeholder.
+     */
+    private void markPlayed(String msgId, String result) {
+        if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(result)) {
+            sPlayedMsgIds.put(msgId, Boolean.TRUE);
+        }
+    }
+
+    private void showResult(String result) {
+        iv_svga_img.setVisibility(View.GONE);
+        mIvImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(result)) {
+            ImgLoader2.INSTANCE.loadImg(mContext, result, mIvImg);
+        } else {
+            ImgLoader2.INSTANCE.loadImg(mContext, R.mipmap.ic_common_placeholder, mIvImg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
